When an autocomplete search sends the user's position, latitude and longitude go out exactly as the device gave them, with every decimal. A value very close to zero even goes out in exponent form, such as 5.0E-4. An application that only needs an approximate position has no way to ask for one. Let whoever builds the provider choose how many decimals coordinates are rounded to, written as plain decimal numbers with exactly that many decimals. A negative number of decimals should be refused at construction. Providers built as today must send the same values as now.

The coordinates reach the request through two lines that call `latitude.toString()` and `longitude.toString()` when `sendCoordinate` is true, and that use an empty string otherwise. The caller therefore has only two choices: the full value of the `Double` or no position at all. An autocomplete search rarely needs more than a rough position, so a middle setting is useful. It keeps the search local without passing on every decimal the device reports.

The same two lines have a second weakness, which comes from how `Double.toString()` writes small numbers. Below 0.001 in absolute value, and above zero, it switches to exponent notation. A longitude of 0.0005, just east of the Greenwich meridian, is passed on as "5.0E-4". Whether the server accepts that form still has to be checked, but a plain decimal is the safer way to write a coordinate. Once a number of decimals is chosen, the text should always be plain.

I make the precision a property of the provider and not a new parameter of `processGetHttpRequest`. That method overrides a member of `SearchWebTripPointProvider`, so a new parameter would change the interface and probably touch other implementations and every caller. The precision is also a policy of the application and not of a single search. The application's Java module builds the provider with `appConfiguration` as its only argument, and a Kotlin default value alone gives Java no such constructor once a second parameter exists. `@JvmOverloads` on the primary constructor keeps that one-argument form available.

The default is `null`, meaning no rounding, and in that case `formatCoordinate` returns `coordinate.toString()` as the present lines do. The exponent form therefore also remains for a provider built without the setting. I leave it that way on purpose, because changing what existing providers send is a separate decision that depends on what the server expects.

For the rounding I use `BigDecimal.valueOf(coordinate)`, then `setScale` with `RoundingMode.HALF_UP`, then `toPlainString()`. The obvious alternative, `String.format` with a pattern such as "%.4f", follows the default locale, so on a device set to French it would write 2,2945 with a comma. Multiplying, rounding and dividing would give a `Double` again, and its `toString()` could still produce an exponent. `BigDecimal.valueOf` starts from the decimal text of the `Double`, whereas the `BigDecimal(Double)` constructor exposes the binary expansion and can tip a tie the wrong way.

With latitude 48.8583701 and longitude 2.2944813, the present lines pass "48.8583701" and "2.2944813". With four decimals chosen, the new lines pass "48.8584" and "2.2945". The longitude 0.0005 becomes "0.0005" instead of "5.0E-4", and -0.00002 becomes "0.0000" without a minus sign, because `BigDecimal` has no negative zero. The scale is fixed, so 48.5 is written as "48.5000". That padding is harmless and makes the output predictable.

Two inputs need care. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinite value, while the present lines simply pass on "NaN" or "Infinity". Turning on rounding should not add a new way for a search to fail, so `formatCoordinate` returns the plain `toString()` for any value that is not finite. A negative number of decimals is different, because it is a configuration mistake: `setScale` would accept it and round to tens or hundreds of degrees. The `init` block rejects it with `require`, so the error appears where the provider is built and not in the middle of a search. Zero stays allowed and gives whole degrees.

Rounding also moves the centre of the search slightly. With three decimals the latitude can shift by about 55 metres, so whoever picks a low number should weigh it against the search distance they use. Tests should capture the strings given to `processTripPointAutoCompV3HttpRequest`. They should pin the unchanged text from the one-argument constructor, the rounded values above, the plain form of 0.0005, and NaN passing through. They should also check that both strings stay empty when `sendCoordinate` is false, even with a precision set, and that -1 is refused at construction.

@@ -3,7 +3,8 @@
  * category codes and features into server-side values, sends them through the HttpRequestMaker V3
  * autocomplete request, and converts the reply with the TripPointTranslator. Category codes and
  * features are both resolved against the POI categories held in AppConfiguration. An IOException
- * does not escape the search: it comes back as a reply carrying a status code.
+ * does not escape the search: it comes back as a reply carrying a status code. Coordinates are
+ * sent with full precision unless the provider is built with a number of decimals to round to.
  */
 package fr.ixsator.product.data.http
 
@@ -17,14 +18,42 @@
 import fr.ixsator.product.domain.type.TransportModeType
 import fr.ixsator.product.domain.type.TripPointType
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.logging.Level
 import java.util.logging.Logger
 
-class AutoCompSearchWebTripPointProvider(
-    private val appConfiguration: AppConfiguration
+/**
+ * @param coordinateDecimals number of decimals the search coordinates are rounded to before they
+ * are sent, or null to send them exactly as they are given. Must not be negative.
+ */
+class AutoCompSearchWebTripPointProvider @JvmOverloads constructor(
+    private val appConfiguration: AppConfiguration,
+    private val coordinateDecimals: Int? = null
 ) : SearchWebTripPointProvider {
 
     private val TAG = javaClass.simpleName
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
+    /**
+     * Writes a coordinate the way it is sent to the server. With coordinateDecimals set, the value
+     * is rounded half up and written without exponent, always with that many decimals. For
+     * example, 2.2944813 with 4 decimals gives "2.2945", and 0.0005 gives "0.0005".
+     */
+    private fun formatCoordinate(coordinate: Double): String {
+        // BigDecimal cannot hold NaN or infinite values, so these are never rounded.
+        if (coordinateDecimals == null || !coordinate.isFinite()) {
+            return coordinate.toString()
+        }
+        return BigDecimal.valueOf(coordinate)
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 
     /**
      * Maps each code to the categoryId of every configured POI category with that code, keeping
@@ -79,8 +108,8 @@
             } ?: emptyList()
             // When sendCoordinate is false, both coordinates are sent as empty strings instead of
             // numbers.
-            val latitudeSearch = if (sendCoordinate) latitude.toString() else ""
-            val longitudeSearch = if (sendCoordinate) longitude.toString() else ""
+            val latitudeSearch = if (sendCoordinate) formatCoordinate(latitude) else ""
+            val longitudeSearch = if (sendCoordinate) formatCoordinate(longitude) else ""
             val response: HttpCallback<GetTripPointsResponse>? =
                 httpRequestMaker?.processTripPointAutoCompV3HttpRequest(
                     text,
